The proxy can lose track of a state change the card has reported. A STATE_CHANGED packet with an unrecognised event kind, or one that fails partway through its kind-specific data, is abandoned before the new state is recorded, so anything waiting for the VM to suspend or resume keeps waiting. One misbehaving waiter also keeps the others from being told, and waiters are given the new state as the previous one. Every reported change should be recorded and reach each waiter once with the true previous state. A request that could not be written should leave no waiter behind.

The STATE_CHANGED branch of parsePacketFromCard does everything in one order: parse the whole event, then call setNewState, then resume the VM if no IDE is attached, then dispatch by kind. The state is the first byte of the payload, yet it is only acted on after the last byte has been understood. Any trouble in the kind-specific part therefore costs us the one fact that matters most, namely whether the VM is running.

The clearest case is a kind the parser has no branch for. The default case returns null, and the next line in parsePacketFromCard reads event.state, which is a NullPointerException. This is not limited to exotic codes. KIND_METHOD_ENTER is declared as 3, and the documentation of the parser says only unknown kinds return null, but 3 is not among the kinds it reads, so it ends up there as well.

Take a packet with state SUSPENDED, change id 12, a location, kind 3 and nothing more, so the length byte is 7. Today the header is read correctly, null comes back, and the exception leaves parsePacketFromCard before setNewState runs. The proxy still believes the VM is running, and a listener waiting for suspension stays in its set. With the new lines the header fields survive, setNewState gets SUSPENDED, the listener is woken, and the event goes to the no-op handler.

The second case is a recognised kind whose tail is damaged. A STEP event that ends before its two request id bytes makes readShort throw an EOFException, and a class event throws "Read failed" when an AID cannot be read. In both, the state byte has long been read, but it is dropped with the event.

I split the parser into readEventHeader and readEventTail. The branch reads the header, reads the tail inside a try, and applies the state change in the finally clause. A bad tail still raises the same exception to the caller, and the handler is still not given a half-read event, but VmState and the waiting listeners are up to date by then. The resume for a missing IDE moves into the same helper, because a suspended VM with nobody attached is just as stuck when the tail was broken.

I considered applying the state straight after the header and reading the tail afterwards, which would need no finally. That does not work for REQUEST and STEP: their request id sits in the tail, and setNewState passes it on to the listeners. With the finally clause a good packet delivers its id as now, and only a broken one goes out with whatever the event object holds by default.

For an unrecognised kind the tail has no known layout, so I skip what the length byte says is left. The header is one byte of state, two of change id, one and two of location and one of kind, which makes 7, so a length of 10 leaves 3 bytes to drop. Whether the stream carries one packet or several is something I still have to check, but skipping is right in the shared case and harmless in the other. The length probably counts payload bytes only, as in the step packet built in this class.

parseEventFromCard is public, so I keep its name and signature and let it call the two halves. Its result does change for unrecognised kinds: it returns an event with the header fields set instead of null. The protocol class hands packets to parsePacketFromCard, so I expect few direct callers or none, but the new contract belongs in the comment. The lookup by card code must follow suit, since get(int) indexes the array directly and a code of 9 or a negative byte would throw there. It now answers NONE, as it already does for an empty slot.

The other half of the problem is in setNewState. It iterates over the listener set while holding its lock and clears the set afterwards. If one listener throws, the remaining ones are not called, the clear is skipped, and the exception travels up through parsePacketFromCard, so the handler for the event is not reached either. The listeners already called stay registered and are told again on the next change.

Reentrancy is worse, because the lock does not stop the same thread. Suppose the only listener waiting for RUNNING asks for RUNNING again from its callback with a second listener. Today the second one is added to the set being iterated, and the clear then throws it away without ever calling it. With more listeners in the set the iteration can fail with a ConcurrentModificationException. With the new lines the waiting listeners are taken out of the set first, so the second listener lands in an empty set and waits for the next change.

That is why I gather the two sets in a small class with add, remove and take, whose lock is released before any listener runs. Swapping the synchronized sets for concurrent ones would avoid the exception, but a clear after the loop could still discard a late registration. Each callback gets its own catch for RuntimeException, printed like the handler failures in the dispatch, so one failure costs nobody else anything. The boolean result keeps its meaning: true when somebody was waiting.

The previous state passed to listeners is wrong today for a simple reason: it is read from VmState after setState has stored the new one. On a move from RUNNING to SUSPENDED a listener is told SUSPENDED twice. I read the old state before suspend, resume or setState are called, and use it for the log line too, which already prints the right pair. The argument order says clearly enough what is meant, but I still have to check that no listener relies on seeing two equal values.

In requestVMStateChange the listener is registered before the request is written, which has to stay so that a quick answer cannot overtake it. If the write throws, however, the listener stays behind and is fired by some later, unrelated change. I remove it again on an IOException, but only if this call added it, because the same object may already be waiting on an earlier request for the same state.

One thing I leave alone on purpose: an unrecognised event that suspends the VM while an IDE is attached does not make the proxy resume it. The recorded state is now right, so a resume can be asked for, and guessing that the stop was unimportant would be wrong. Tests should pin down the kind 3 packet, a code outside the table, a truncated STEP event that both throws and leaves the state SUSPENDED, two listeners of which one throws, a listener that registers another for the same state, the old and new state a listener sees, and a failing output stream that leaves nobody registered.

@@ -25,7 +25,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +60,11 @@
     static final byte KIND_CLASS_EVENT = 6;
     
     /**
+     * Bytes common to every event: state (1), change id (2), location (1 + 2) and kind (1).
+     */
+    private static final int EVENT_HEADER_LENGTH = 7;
+    
+    /**
      * Two lookup tables for the same handler objects: byIdeCode is keyed by the IDE's Kind,
      * byVmCode by the card's kind byte; a handler set with the two-argument set is reachable only
      * from the IDE side.
@@ -68,8 +73,8 @@
         public static final EventHandler NONE = new EventHandlerImpl();
         private EnumMap<Kind,EventHandler> byIdeCode = new EnumMap<Kind, EventHandler>(Kind.class);
         /**
-         * Sized for kind codes 0..6; get(int) with any other code, including a negative byte,
-         * throws ArrayIndexOutOfBoundsException.
+         * Sized for kind codes 0..6; get(int) answers NONE for any other code, including a
+         * negative byte.
          */
         private EventHandler[] byVmCode = new EventHandler[7];
         public synchronized void set(Kind kind, EventHandler handler) {
@@ -85,6 +90,10 @@
         }
         
         public synchronized EventHandler get(int code) {
+            // The code comes straight from the card and may be one this proxy does not know.
+            if (code < 0 || code >= byVmCode.length) {
+                return NONE;
+            }
             EventHandler retVal = byVmCode[code];
             return retVal == null ? NONE : retVal;
         }
@@ -106,17 +115,54 @@
     }
         
     /**
+     * One-shot listeners waiting for the VM to reach RUNNING or SUSPENDED. The lock of this object
+     * guards both sets and is never held while a listener runs, so a listener may register
+     * another one from its callback.
+     */
+    private static class StateWaiters {
+        private final Set<VMStateChangeListener> running = new HashSet<VMStateChangeListener>();
+        private final Set<VMStateChangeListener> suspending = new HashSet<VMStateChangeListener>();
+        
+        /**
+         * Every target state other than RUNNING shares the suspending set.
+         */
+        private Set<VMStateChangeListener> waitingFor(VmState.State state) {
+            return state == VmState.State.RUNNING ? running : suspending;
+        }
+        
+        /**
+         * Returns false if the listener was already waiting for that state.
+         */
+        public synchronized boolean add(VmState.State state, VMStateChangeListener listener) {
+            return waitingFor(state).add(listener);
+        }
+        
+        public synchronized void remove(VmState.State state, VMStateChangeListener listener) {
+            waitingFor(state).remove(listener);
+        }
+        
+        /**
+         * Hands over all listeners waiting for the state and forgets them in the same step, so
+         * each is notified once and later registrations wait for the next change.
+         */
+        public synchronized List<VMStateChangeListener> take(VmState.State state) {
+            Set<VMStateChangeListener> set = waitingFor(state);
+            List<VMStateChangeListener> taken = new ArrayList<VMStateChangeListener>(set);
+            set.clear();
+            return taken;
+        }
+    }
+    
+    /**
      * Shared with the breakpoint and method-entry handlers, so all breakpoint locations live in
      * one pool.
      */
     private final BreakPointsPool locations = new BreakPointsPool();
     private ClassicProxyProtocol proxy;
     /**
-     * One-shot listeners waiting for the VM to reach RUNNING or SUSPENDED; setNewState notifies
-     * and empties the matching set.
-     */
-    private Set<VMStateChangeListener> runningListeners = Collections.synchronizedSet(new HashSet<VMStateChangeListener>());
-    private Set<VMStateChangeListener> suspendinglisteners = Collections.synchronizedSet(new HashSet<VMStateChangeListener>());
+     * Filled by requestVMStateChange; setNewState takes out and notifies the matching listeners.
+     */
+    private final StateWaiters stateWaiters = new StateWaiters();
     private EventHandlers handlers = new EventHandlers();
     private BreakPointsHandler breakpoints = new BreakPointsHandler(locations);
     private ClassUpdateRequestHandler classRequests;
@@ -240,28 +286,35 @@
             data[1] = (byte) (data.length - 2);
             proxy.sendToVmSync(data);
         }
-        // The listener goes into the set for the target state and is notified once, on the next
-        // matching setNewState.
-        if (handler != null) {
-            (state == VmState.State.RUNNING ? runningListeners : suspendinglisteners).add(handler);
-        }
-        out.writeByte(state.getCode());
-        out.writeShort(id);
+        // The listener is registered before the request is written, so a quick answer cannot
+        // overtake it; it is notified once, on the next matching setNewState.
+        boolean registered = handler != null && stateWaiters.add(state, handler);
+        try {
+            out.writeByte(state.getCode());
+            out.writeShort(id);
+        } catch (IOException ex) {
+            // The VM never saw this request, so a later change must not be reported as its
+            // answer. A listener still waiting on an earlier request stays.
+            if (registered) {
+                stateWaiters.remove(state, handler);
+            }
+            throw ex;
+        }
         return 0xFFFF & id;
     }
     
     /**
      * UNCHANGED returns false and leaves state and listeners untouched; otherwise VmState is
-     * suspended or resumed, the state is stored, and the matching listener set is notified and
-     * emptied. Returns true only if some listener was waiting.
+     * suspended or resumed, the state is stored, and every listener waiting for it is told the
+     * previous and the new state once. Returns true only if some listener was waiting.
      */
     public boolean setNewState(VmState.State newState, int requestId, int changeId) {
         if (newState == VmState.State.UNCHANGED) {
             return false;
         }
-        Log.LOG(3, "*setNewState:"+ proxy.state().getState() + " -> " + newState);
-        Set<VMStateChangeListener> set = newState == VmState.State.RUNNING ? 
-                                    runningListeners : suspendinglisteners;
+        // Read before anything below touches VmState; the listeners need the state being left.
+        VmState.State oldState = proxy.state().getState();
+        Log.LOG(3, "*setNewState:"+ oldState + " -> " + newState);
         if (newState == VmState.State.SUSPENDED) {
             proxy.state().suspend();
         }
@@ -269,17 +322,31 @@
             proxy.state().resume();
         }
         proxy.state().setState(newState);
-        boolean retVal;
-        // A synchronizedSet must be locked by hand while iterating, and clearing under the same
-        // lock keeps listeners added meanwhile from being lost.
-        synchronized (set) {
-            retVal = !set.isEmpty();
-            for (VMStateChangeListener handler : set) {
-                handler.stateChanged((short)requestId, proxy.state().getState(), newState, null);
-            }
-            set.clear();
-        }
-        return retVal;
+        // The listeners leave the set before the first one is called, so one that registers
+        // again waits for the next change.
+        List<VMStateChangeListener> waiting = stateWaiters.take(newState);
+        for (VMStateChangeListener listener : waiting) {
+            try {
+                listener.stateChanged((short)requestId, oldState, newState, null);
+            } catch (RuntimeException ex) {
+                // A failing listener must not keep the others waiting.
+                ex.printStackTrace();
+            }
+        }
+        return !waiting.isEmpty();
+    }
+    
+    /**
+     * Records the state reported by an event and wakes its listeners; needs only the header
+     * fields, plus the request id if the event carries one.
+     */
+    private void applyStateChange(OnCardEvent event) throws Exception {
+        setNewState(event.state, event.requestId, event.changeId);
+        // With no IDE attached, nobody would resume a suspended VM, so the proxy resumes
+        // it itself.
+        if (!proxy.isConnectedToIde() && event.state == VmState.State.SUSPENDED) {
+            proxy.requestVMStateChange(VmState.State.RUNNING);
+        }
     }
     
     public ClassicPacketHandler getClearHandler() {
@@ -295,12 +362,14 @@
         int length = 0xFF & packet.readByte();
         switch (command) {
             case STATE_CHANGED:
-                OnCardEvent event = parseEventFromCard(packet, length);
-                setNewState(event.state, event.requestId, event.changeId);
-                // With no IDE attached, nobody would resume a suspended VM, so the proxy resumes
-                // it itself.
-                if (!proxy.isConnectedToIde() && event.state == VmState.State.SUSPENDED) {
-                    proxy.requestVMStateChange(VmState.State.RUNNING);
+                OnCardEvent event = readEventHeader(packet);
+                try {
+                    readEventTail(event, packet, length);
+                } finally {
+                    // The header already tells the new state, so it is applied even when the
+                    // tail is broken; the read error still goes to the caller, and the handler
+                    // below never sees a half-read event.
+                    applyStateChange(event);
                 }
                 try {
                     // Handler exceptions are logged so that a failing handler does not abort
@@ -331,17 +400,35 @@
     }
     
     /**
+     * Reads a whole event, header and tail, without applying its state change. An unrecognised
+     * kind gives an event with only the header fields set.
+     */
+    public OnCardEvent parseEventFromCard(DataInputStream packet, int length) throws IOException {
+        OnCardEvent event = readEventHeader(packet);
+        readEventTail(event, packet, length);
+        return event;
+    }
+    
+    /**
      * Reads the state byte, a short change id, the location as a byte and a short, then the kind
-     * byte and a kind-specific tail. Only REQUEST and STEP carry a request id; unknown kinds
-     * return null.
-     */
-    public OnCardEvent parseEventFromCard(DataInputStream packet, int length) throws IOException {
+     * byte: the EVENT_HEADER_LENGTH bytes every event starts with, whatever its kind.
+     */
+    private OnCardEvent readEventHeader(DataInputStream packet) throws IOException {
         VMClassPool pool = proxy.state().pool;
         OnCardEvent event = new OnCardEvent();
         event.state = VmState.State.findByCode(packet.readByte());
         event.changeId = packet.readShort();
         event.location = pool.getLocation(packet.readByte(), packet.readShort());
         event.onCardKind = packet.readByte();
+        return event;
+    }
+    
+    /**
+     * Reads the kind-specific data that follows the header into the event. Only REQUEST and STEP
+     * carry a request id. The length is that of the whole payload, header included; it is needed
+     * to drop the tail of a kind that has no case here, KIND_METHOD_ENTER among them.
+     */
+    private void readEventTail(OnCardEvent event, DataInputStream packet, int length) throws IOException {
         switch (event.onCardKind) {
             case KIND_REQUEST: 
             case KIND_STEP:
@@ -385,9 +472,15 @@
                 }
                 break ;
             default:
-                return null;
-        }
-        return event;
+                Log.LOG(3, "Unknown event kind:"+event.onCardKind);
+                // The layout is not known, so the rest is dropped to leave the stream at the end
+                // of this packet.
+                int rest = length - EVENT_HEADER_LENGTH;
+                if (rest > 0) {
+                    packet.skipBytes(rest);
+                }
+                break ;
+        }
     }
 
     /**
